In the search bar component, submitSearch and setupViews each carry the full body of a smaller operation in the middle of their own flow: hiding the soft keyboard in one, resolving the back button view in the other. This buries what the two methods actually do. Make both read as short sequences of steps, with behaviour and patch hooks exactly as they are today.

Two methods do more spelling out than they should. In submitSearch, once the keyword is known to be non-empty, the code fetches the edit text, asks PatchProxy about KeyboardUtils.class with id "4", checks the parameter, looks up the insets controller, tests it for null and calls hide(8), all before it reaches the model. In setupViews, the back button is resolved by a PatchProxy.apply call with id "3", followed by a ternary with a cast wrapped around it, and the click listener hangs off the end of that expression. In both cases the reader has to work through lookup mechanics to find the actual step.

I want each of these to be a named method. The back button lookup becomes a getter beside the backButton field, and the keyboard block becomes a small private static helper that takes the EditText. Static fits because the proxy call already passes null as the receiver. The KeyboardUtils.class key suggests that a utility with the same body probably exists on that class, and calling it would be shorter still. I would have to confirm its name and that it consults the same id, though, so a local helper is the safer step.

The patch hooks are what I must not disturb. The getter keeps SearchBarComponent.class with id "3", and the helper keeps KeyboardUtils.class with id "4", so a hot patch aimed at either one still lands. Neither new method gets an id of its own, because that would add a hook that does not exist now. The guard in the helper turns from a negated if into an early return, which means the same thing: if the proxy handles the call, the controller is never touched, and submitSearch carries on to the model either way.

Take the text "cat". Today the length is 3, the branch is entered, the controller is asked to hide(8) if there is one, and the model lookup follows. With the helper the same calls happen in the same order. For an empty field the length is 0 and the helper is never reached, just as the inline block is not reached now. For the back button, when apply returns PatchProxyResult.class, both forms use backButton.getValue(); when it returns some other view, both forms attach the listener to that view. A null insets controller is still skipped silently.

The comment in setupViews describing the inline lookup stops being true, so it goes, and the getter needs no replacement for it. The search page builds this component from its search model, and the constructor is not involved, so that call is unaffected. A test should pin down that submitting "cat" hides the keyboard before the model is used, that an empty field leaves the keyboard alone, that a missing controller does not throw, and that a view supplied by the proxy for id "3" is the one that receives the back listener.

@@ -121,6 +121,26 @@
     @NotNull
     public final Lazy backButton = LazyKt.lazy(new BackButtonProvider(this));
 
+    public final View getBackButton() {
+        Object apply = PatchProxy.apply(this, SearchBarComponent.class, "3");
+        if (apply != PatchProxyResult.class) {
+            return (View) apply;
+        }
+        return (View) this.backButton.getValue();
+    }
+
+    // Guarded by the KeyboardUtils patch id, not by one of this class.
+    private static void hideKeyboard(EditText editText) {
+        if (PatchProxy.applyVoidOneRefs(editText, null, KeyboardUtils.class, "4")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(editText, "<this>");
+        WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(editText);
+        if (insetsController != null) {
+            insetsController.hide(8);
+        }
+    }
+
     public final void submitSearch() {
         if (PatchProxy.applyVoid(this, SearchBarComponent.class, "5")) {
             return;
@@ -130,15 +150,7 @@
         // spaces.
         String keyword = getSearchEditText().getText().toString();
         if (keyword.length() > 0) {
-            EditText editText = getSearchEditText();
-            if (!PatchProxy.applyVoidOneRefs(editText, null, KeyboardUtils.class, "4")) {
-                Intrinsics.checkNotNullParameter(editText, "<this>");
-                // hide the soft keyboard
-                WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(editText);
-                if (insetsController != null) {
-                    insetsController.hide(8);
-                }
-            }
+            hideKeyboard(getSearchEditText());
             // getModel is cast to SearchModel, which holds because the constructor accepts only a
             // SearchModel.
             FenmeRexModel model = (SearchModel) getModel();
@@ -182,10 +194,7 @@
                 submitSearch();
             }
         });
-        // The back button getter follows the same PatchProxy pattern inline: a value other than
-        // PatchProxyResult.class is used as the view instead of backButton.
-        Object apply = PatchProxy.apply(this, SearchBarComponent.class, "3");
-        ((View) (apply == PatchProxyResult.class ? this.backButton.getValue() : apply)).setOnClickListener(new View.OnClickListener() {
+        getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
